When the system has an automatic numbering rule for "other agreements", the import fills in missing entry contract numbers. Numbers that the user does type in are accepted without any check. Two entries in the same template can therefore carry the same contract number. The import only catches this when no numbering rule exists.

Entered contract numbers should be checked for duplicates in both cases, with the same message the import already gives. Entries left empty under a numbering rule must still pass and must not clash with each other. Otherwise duplicate agreement numbers reach the saved bills.

Today `checkContractEntry` walks the entry array when the sign-other or sign-protocol flag is true. For each entry it checks the period, then branches on `existOtherCodeRule`. With a rule, the only action is to put the placeholder "LDHT-20020231-00001" into an entry whose `entrycontractnumber` is null. Without a rule, a null number returns the "编码规则" message. A non-null number is tested against `contractNumberSet`, and the duplicate message is returned or the number is added. The duplicate check therefore lives only in the no-rule branch.

That is the gap. A numbering rule existing does not stop users from typing their own numbers; it only offers a default for empty ones. A user who enters "HT-1" on two entries while a rule exists gets no message. The set is never touched in that branch either, so later entries checked with the same set cannot detect a clash with these numbers.

I restructure the per-entry number handling around whether a number was supplied, instead of around the rule. A null number under a rule gets the placeholder and moves on to the next entry. A null number without a rule returns the existing message unchanged. Any supplied number, in either mode, goes through one duplicate check. I move that check into a small private helper, `checkDuplicateContractNumber`. It returns the existing ContractImportPlugin_5 message with the number filled in, or records the number and returns an empty string. This matches the way `checkPeroid` already reports through an empty-or-message string, so the loop handles both in the same way.

I considered adding the duplicate test inline inside the rule branch as a second copy. That would duplicate the message text and its resource key in two spots that could drift apart. A single helper keeps one message and one rule about what gets recorded. I also considered putting the placeholder into the set. That is wrong: two empty entries under a rule would then collide on the placeholder and be rejected. So the placeholder path stays out of the set, as it does now.

Edge cases follow. Several null entries under a rule still all pass, each receiving the placeholder, exactly as before. A supplied number that happens to equal the placeholder text is recorded like any other number. A later empty entry does not compare against it, because the placeholder is never looked up. Without a rule, the behaviour is unchanged: A, B, A still fails on the third entry with A in the message. The period check still runs first, so an entry with both a bad period and a duplicate number still reports only the period. The flag-false path and the old-template return are untouched.

Here are two worked examples with a rule present. For entries "HT-1" and "HT-1", the present code returns "" and leaves the set empty. The new code records "HT-1" on the first entry and returns "同一合同模板下，存在相同合同编号“HT-1”，请修改。" on the second. For entries null, "HT-2" and null, the present code sets the placeholder on the first and third entries and returns "". The new code does the same, returns "", and leaves "HT-2" in the set.

A caller will notice two things. Imports under a numbering rule can now fail with the duplicate message. The caller's set now gains supplied numbers in that mode as well. I update the class comment and the method's javadoc for `contractNumberSet` to say so. I also move the comment describing the A, B, A behaviour onto the helper, where that logic now lives.

A test should cover several cases. Duplicates under a rule are rejected with the number in the message, and distinct numbers pass and are recorded. Multiple null numbers under a rule pass, end up holding the placeholder, and leave the set empty. A null number without a rule still returns the ContractImportPlugin_4 message. The no-rule A, B, A case keeps its current result.

@@ -3,8 +3,9 @@
  * SignImportBasePlugin. doCheckErManFile screens the employee's position type and employment
  * status. It also checks the labor relation type category against the contract-eligible
  * categories, which the constructor loads once. checkContractEntry validates the attached
- * other-agreement or termination entries, and on the way it rewrites entry numbers or records them
- * in a caller-supplied set. Both return an empty string when a row passes and a localized message
+ * other-agreement or termination entries, and on the way it fills a placeholder for missing entry
+ * numbers and records supplied numbers in a caller-supplied set to reject duplicates, whether or not
+ * an auto-code rule exists. Both return an empty string when a row passes and a localized message
  * when it fails; the virtual-field and base-data hooks contribute nothing.
  */
 package kd.hr.hlcm.formplugin.importplugin;
@@ -114,7 +115,7 @@
     /**
      * 导入协议的结构，检查机制
      * @param dataMap
-     * @param contractNumberSet
+     * @param contractNumberSet   已导入的合同编号，用户填写的编号均会做重复校验并记录于此
      * @param existOtherCodeRule  系统是否存在“其他附属协议的编码规则”
      * @param entityId
      * @return
@@ -169,27 +170,22 @@
                 if (HRStringUtils.isNotEmpty(checkPeroidMsg)) {
                     return checkPeroidMsg;
                 }
-                // Only an empty number gets the placeholder, and these entries never go into
-                // contractNumberSet.
-                if (existOtherCodeRule) {
-                    // 存在“其他附属协议的编码规则”，编码为空则为其设置默认值，避免导入时必输校验
-                    if (null == entry.get("entrycontractnumber")) {
+                // Only an empty number gets the placeholder, and only when the auto-code rule
+                // exists; the placeholder never goes into contractNumberSet. A number the row
+                // supplies is checked for duplicates whether or not the rule exists.
+                Object contractNumberField = entry.get("entrycontractnumber");
+                if (null == contractNumberField) {
+                    if (existOtherCodeRule) {
+                        // 存在“其他附属协议的编码规则”，编码为空则为其设置默认值，避免导入时必输校验
                         entry.put("entrycontractnumber", "LDHT-20020231-00001");
+                        continue;
                     }
-                } else {
                     // 不存在，必须要求导入“合同编号”
-                    if (null == entry.get("entrycontractnumber")) {
-                        return ResManager.loadKDString("系统未设置“其他附属协议”的自动编码规则，“合同编号”不能为空。", "ContractImportPlugin_4", "hr-hlcm-formplugin");
-                    }
-                    // contractNumberSet is supplied by the caller and keeps every number added
-                    // across all entries checked with it; for entries numbered A, B, A, the third
-                    // returns the duplicate message with A filled in.
-                    String contractNumber = (String) entry.get("entrycontractnumber");
-                    if (contractNumberSet.contains(contractNumber)) {
-                        return ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "ContractImportPlugin_5", "hr-hlcm-formplugin", contractNumber);
-                    } else {
-                        contractNumberSet.add(contractNumber);
-                    }
+                    return ResManager.loadKDString("系统未设置“其他附属协议”的自动编码规则，“合同编号”不能为空。", "ContractImportPlugin_4", "hr-hlcm-formplugin");
+                }
+                String duplicateMsg = this.checkDuplicateContractNumber((String) contractNumberField, contractNumberSet);
+                if (HRStringUtils.isNotEmpty(duplicateMsg)) {
+                    return duplicateMsg;
                 }
             }
         } else {
@@ -200,6 +196,19 @@
             }
         }
 
+        return "";
+    }
+
+    /**
+     * contractNumberSet is supplied by the caller and keeps every number added across all entries
+     * checked with it; for entries numbered A, B, A, the third returns the duplicate message with A
+     * filled in. A number seen for the first time is recorded and an empty string is returned.
+     */
+    private String checkDuplicateContractNumber(String contractNumber, Set<String> contractNumberSet) {
+        if (contractNumberSet.contains(contractNumber)) {
+            return ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "ContractImportPlugin_5", "hr-hlcm-formplugin", contractNumber);
+        }
+        contractNumberSet.add(contractNumber);
         return "";
     }
 
